When a view in the local music layout has the expected ID but the wrong type, binding crashes with a ClassCastException that names the classes but not which ID is at fault. That is hard to trace, since three of the views share the type LinearLayout. The failure should name the offending ID and the expected type, the way a missing view already names its ID.

Right now bind takes each required child in a fixed order. It assigns the ID to `id`, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException naming the resource if the result is null. The null check works. The cast happens before it, though, with nothing in between. If a layout variant declares one of these IDs on a different widget class, the runtime's ClassCastException comes out of the cast with only the two class names in it. The resource ID never reaches the message, even though the method goes to some trouble to report IDs for missing views.

The ambiguity is real in this binding. emptyLayout, loadingLayout and searchLayout are all LinearLayout. Suppose m_search_ll is turned into a FrameLayout in some configuration. The crash today reads roughly "FrameLayout cannot be cast to LinearLayout", and nothing tells the reader which of the three sections changed. With the new lines the same layout fails with a ClassCastException whose message says the required view with ID m_search_ll (its full resource name) is not an android.widget.LinearLayout. A layout with m_local_lv missing still fails with the same NullPointerException text as before, "Missing required view with ID: " plus the resource name.

I could put an instanceof test and a second throw after each of the six lookups. That would roughly double an already repetitive method, and the six copies could drift apart. Instead I am adding one private generic helper that takes the root, the ID and the expected Class. It does the lookup, throws the existing NullPointerException when the view is absent, throws a ClassCastException naming the ID and expected type when it is present but wrong, and otherwise returns type.cast(view). bind then becomes six calls in the same order, still followed by the root cast and the constructor call. The order matters: for any layout, the first view to fail is the same one as today, and the exception classes stay the same (NullPointerException for absent, ClassCastException for wrong type). Only the text of the wrong-type message changes. The resource name is looked up only on the failure paths, so a successful bind does no extra resource lookups.

The comment at the top of bind says `id` is reassigned before every lookup. That stops being true once the local variable is gone, so I am rewriting it to describe the fixed lookup order and both failure cases. The comment on the root cast still holds, because that line does not change. The helper relies on findChildViewById being generic over View, so assigning its result to a plain View compiles without a cast. Subclasses still pass: an AppCompatEditText satisfies EditText.class.isInstance, just as it satisfies the plain cast today.

A test should inflate a layout where one shared-type ID, such as m_loading_ll, sits on a non-LinearLayout. It should assert a ClassCastException whose message contains that resource name. A second test should remove m_local_lv and confirm the unchanged NullPointerException message. A third should check that a layout with both a missing progress bar and a wrongly typed search section still reports the progress bar first.

@@ -77,6 +77,19 @@
         this.searchLayout = searchLayout;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -85,39 +98,15 @@
 
     @NonNull
     public static LocalMusicBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the failure message names the view just looked
-        // for; for example, R.id.m_local_lv if the list is absent.
-        int id = R.id.checkProgressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.m_empty_ll;
-        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.m_input_et;
-        EditText inputEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.m_loading_ll;
-        LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (loadingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.m_local_lv;
-        ListView localList = (ListView) ViewBindings.findChildViewById(rootView, id);
-        if (localList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.m_search_ll;
-        LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (searchLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Views are looked up in a fixed order; the first one that is absent (NullPointerException)
+        // or of the wrong type (ClassCastException) is named in the message, for example
+        // R.id.m_local_lv if the list is absent.
+        ProgressBar progressBar = requireView(rootView, R.id.checkProgressBar, ProgressBar.class);
+        LinearLayout emptyLayout = requireView(rootView, R.id.m_empty_ll, LinearLayout.class);
+        EditText inputEditText = requireView(rootView, R.id.m_input_et, EditText.class);
+        LinearLayout loadingLayout = requireView(rootView, R.id.m_loading_ll, LinearLayout.class);
+        ListView localList = requireView(rootView, R.id.m_local_lv, ListView.class);
+        LinearLayout searchLayout = requireView(rootView, R.id.m_search_ll, LinearLayout.class);
         // rootView is cast to LinearLayout, so a layout whose root is another type fails here with
         // ClassCastException.
         return new LocalMusicBinding((LinearLayout) rootView, progressBar, emptyLayout, inputEditText, loadingLayout, localList, searchLayout);
